The quantity to receive dialog treats the same number differently depending on how it reaches the field. A preselected quantity above the maximum is shown as is, and tapping Save then closes the dialog without saving anything. In scan-and-go mode, Save looks and acts enabled on an empty field until the user types. Typing 10500 when 12000 is allowed yields 12000, and a very long pasted number crashes the dialog.

Prefilled, typed and saved quantities should all obey the same zero-to-maximum range. Save should always deliver a result, and in scan-and-go mode it should be available only for a positive quantity from the moment the dialog opens.

The dialog has one job, which is to hand back a quantity between zero and the maximum, but that rule is spread over three places that disagree. The prefill in updateDialogInfo checks nothing except equality with the zero string. The text watcher clamps, but with an extra limit of its own. The Save listener compares with the maximum again, and when the comparison fails it does nothing useful.

The worst result is in the Save listener. Its outer condition is true for scan-and-go, for a blank field and for a value above the maximum, but the two inner branches handle only an empty field outside scan-and-go and the scan-and-go case. A value above the maximum falls between them. The code then reaches hideKeyboard and dismiss without calling clickListener, so the user sees the dialog close as if the quantity had been accepted.

That state is reachable without any unusual typing, because the prefill writes selectedQuantity unchanged. Take a maximum of 12 and a preselected quantity of 15, outside scan-and-go. Today the field shows 15, and tapping Save straight away finds that 15 is greater than 12, matches neither inner branch and closes silently. With one shared rule the field opens with 12, and Save puts "12" in the tag and calls clickListener.

Scan-and-go has a different gap. The background and clickability of tv_save are decided only inside onTextChanged, so nothing sets them for the text that is present when the dialog opens. ScanAndGoSummaryFragment passes itemQOH as both the maximum and the selected quantity. If itemQOH is 0, the prefill is skipped, assuming the zero string is "0" as its name suggests. The field is then empty while Save still responds, and a tap puts an empty string in the tag, which the listener probably does not expect.

The watcher has two faults of its own. The first is the test for 10000 or more, which replaces the typed value with the maximum even when the maximum is larger. With a maximum of 12000, typing 10500 is accepted up to 1050 and then jumps to 12000 on the last digit. The maximum is already the upper limit, so the extra threshold only makes valid quantities impossible to enter. Under the new rule 10500 stays 10500, while 12500 still becomes 12000.

The second fault is that the watcher calls toInt on whatever the field contains. Pasting 9999999999 exceeds the range of Int, so toInt throws NumberFormatException before any clamping can happen. A lone minus sign fails in the same way. The layout may restrict the input type or the length, which I would still check, but the clamping code should not depend on that.

I therefore want one private function, limitQuantity, that takes the text and the maximum and returns either a number in range or null when there is no whole number to read. The prefill, the watcher and Save all call it. Patching each place separately would be smaller at first, but it would keep three versions of one rule, and the disagreement between them is the cause of these problems.

For parsing I prefer toBigIntegerOrNull to toIntOrNull. With toIntOrNull, a number that is too long and a text that is no number both come back as null, so a pasted 9999999999 could not be limited to the maximum. BigInteger keeps the two cases apart: with a maximum of 12, that paste becomes 12, while an empty field gives null. After the comparison with the maximum the value always fits in an Int, so the final conversion is safe. One small difference is that a text with a leading plus sign counts as no number, which a numeric field is unlikely to contain.

The lower end needs care as well. A stock figure could conceivably be negative, and coerceIn would throw for a range whose upper bound is below zero. limitQuantity therefore returns 0 whenever the number or the maximum is zero or less. Today, a maximum of -3 makes the watcher write -3 into the field as soon as someone types 5. With the new rule the field shows 0, and scan-and-go keeps Save disabled in both cases.

When limitQuantity returns null, the watcher leaves the text alone, so an unfinished entry such as a minus sign is not rewritten under the user's fingers. Save treats null as an empty field is treated now outside scan-and-go: it writes the zero string into the EditText, leaves the tag unset and calls clickListener. I keep the tag unset on purpose, because a listener may tell the two cases apart by it. A field holding only spaces, which is dropped silently today, takes this path too.

For a readable number, Save writes the limited value into both the text and the tag before calling clickListener. I use updateText for this so that the watcher does not clamp the same value again. Both the prefill and typing normally leave the field in range already. Save still applies the rule because the watcher clamps only while the field has focus, so text set without focus could otherwise slip through.

The Save button state moves into updateSaveButton, which the watcher calls on every change in scan-and-go and which onViewCreated calls once in its scan-and-go block. The second call has to come after the click listener is attached, because setOnClickListener makes a view clickable again. The block at the end of onViewCreated meets that condition. The numeric check also replaces the string comparison with "0", so a text like "00" no longer counts as positive. Outside scan-and-go the button stays untouched, because saving zero is allowed there.

The arguments and the signature of newInstance stay the same, so the calls in ScanAndGoSummaryFragment and ReceiveOrderItemsAdapter compile as before. What ReceiveOrderItemsAdapter can notice is that its listener now fires where the dialog used to close without a result, with the maximum as the quantity. It also sees a preselected value above the maximum lowered on opening. An adapter that passes an ordinary in-range quantity gets the same text and tag as today.

ReceiveTest already opens this dialog, so it is the natural place for new cases. With a maximum of 12, a test should pin down that a preselected 15 opens as 12 and that Save calls the listener with "12" in the tag. It should also check that an empty field outside scan-and-go still gives the zero text and no tag. For scan-and-go, both values as "0" should open with tv_save not clickable, and typing 5 with a maximum of 12 should enable it. Two more cases should cover 10500 under a maximum of 12000 and a pasted 9999999999, since those are the inputs on which the old clamping goes wrong.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog where the user enters a quantity to receive, limited by a maximum
  * passed in through the arguments bundle. newInstance stores the maximum, the preselected quantity
  * and the scan-and-go flag, and onViewCreated reads them back, prefills the field, wires the
- * buttons and attaches a text watcher that clamps what is typed. Saving writes the entered text
- * into the EditText's tag, or sets the text to zero, then passes the EditText to clickListener,
- * which must be assigned before Save is tapped. The isSetText flag is shared by the watcher and
+ * buttons and attaches a text watcher. The prefill, the watcher and Save all apply limitQuantity.
+ * Saving writes the limited quantity into the EditText's text and tag, or sets the text to zero if
+ * there is no number, then passes the EditText to clickListener, which must be assigned before
+ * Save is tapped. The isSetText flag is shared by the watcher and
  * updateText so that programmatic edits are not clamped again.
  */
 package com.brironia.mobile.android.ulsinventory.dialogs
@@ -62,36 +63,17 @@
         }
         requireView().findViewById<Button>(R.id.tv_save)
             .setOnClickListener {
-                // Outside scan-and-go, a field that is blank or above the maximum is routed into
-                // this branch.
-                if (isScanAndGo!!
-                    || requireView().findViewById<EditText>(R.id.et_quantity_available_value).text.toString().isBlank()
-                    || requireView().findViewById<EditText>(R.id.et_quantity_available_value).text.toString()
-                        .toInt() > maxQuantityAvailable!!.toInt()
-                ) {
-
-                    // An empty field becomes zero before the callback fires, and the tag is left
-                    // unset here. A value above the maximum matches neither inner branch, so the
-                    // dialog closes without calling clickListener.
-                    if (!isScanAndGo && requireView().findViewById<EditText>(R.id.et_quantity_available_value)
-                            .text.toString().isEmpty()
-                    ) {
-                        requireView().findViewById<EditText>(R.id.et_quantity_available_value)
-                            .setText(getString(R.string.zero))
-                        clickListener.onClick(requireView().findViewById(R.id.et_quantity_available_value))
-                    } else if (isScanAndGo) {
-                        requireView().findViewById<EditText>(R.id.et_quantity_available_value).tag =
-                            requireView().findViewById<EditText>(R.id.et_quantity_available_value).text.toString()
-                        clickListener.onClick(requireView().findViewById(R.id.et_quantity_available_value))
-                    }
-
+                val quantityField = requireView().findViewById<EditText>(R.id.et_quantity_available_value)
+                val quantity = limitQuantity(quantityField.text.toString(), maxQuantityAvailable)
+                if (quantity == null) {
+                    // A field without a number becomes zero before the callback fires, and the tag
+                    // is left unset here.
+                    quantityField.setText(getString(R.string.zero))
                 } else {
-                    // The value is within range, so the text is copied into the tag for the
-                    // listener to read.
-                    requireView().findViewById<EditText>(R.id.et_quantity_available_value).tag =
-                        requireView().findViewById<EditText>(R.id.et_quantity_available_value).text.toString()
-                    clickListener.onClick(requireView().findViewById(R.id.et_quantity_available_value))
+                    updateText(quantityField, quantity.toString())
+                    quantityField.tag = quantity.toString()
                 }
+                clickListener.onClick(quantityField)
 
 
                 hideKeyboard(it)
@@ -105,31 +87,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (editText.hasFocus() &&
                         s.toString().isNotEmpty() && isSetText) {
-                        // Values are clamped to a range: with a maximum of 12, typing 25 becomes
-                        // 12, and any value of 10000 or more becomes the maximum. Otherwise the
-                        // toInt round trip drops leading zeros, so 007 becomes 7. In each case the
-                        // cursor moves to the end.
-                        if (s.toString().toInt() < 0) {
-                            updateText(editText, "0")
-                            editText.setSelection(editText.text.toString().length)
-                        } else if (s.toString().toInt() >= 10000 || s.toString().toInt() > maxQuantityAvailable!!.toInt()) {
-                            updateText(editText, maxQuantityAvailable!!)
-                            editText.setSelection(editText.text.toString().length)
-                        } else {
-                            updateText(editText, s.toString().toInt().toString())
+                        // With a maximum of 12, typing 25 becomes 12 and 007 becomes 7, and the
+                        // cursor moves to the end. Text that is no number is left as it is.
+                        val quantity = limitQuantity(s.toString(), maxQuantityAvailable)
+                        if (quantity != null) {
+                            updateText(editText, quantity.toString())
                             editText.setSelection(editText.text.toString().length)
                         }
                     }
-                    // This is a string comparison, not a numeric one. Any text that sorts above
-                    // "0", such as "5", enables Save, while an empty field or "0" greys it out and
-                    // makes it unclickable.
-                    if (isScanAndGo!! && editText.text.toString().compareTo("0") > 0) {
-                        view.findViewById<Button>(R.id.tv_save).setBackgroundResource(R.drawable.rounded_corner_btn)
-                        view.findViewById<Button>(R.id.tv_save).isClickable = true
-                    }
-                    else if(isScanAndGo && editText.text.toString().compareTo("0") <= 0){
-                        view.findViewById<Button>(R.id.tv_save).setBackgroundResource(R.drawable.rounded_corner_btn_light_blue)
-                        view.findViewById<Button>(R.id.tv_save).isClickable = false
+                    if (isScanAndGo!!) {
+                        updateSaveButton(view, maxQuantityAvailable)
                     }
                 }
 
@@ -143,6 +110,8 @@
         if(isScanAndGo!!){
             view.findViewById<TextView>(R.id.tv_quantity_available_receive).visibility=View.GONE
             view.findViewById<TextView>(R.id.tv_quantity_receive).text =getString(R.string.qty_dialog_title)
+            // The watcher has not seen the prefilled text, so Save gets its first state here.
+            updateSaveButton(view, maxQuantityAvailable)
         }
     }
 
@@ -164,11 +133,12 @@
     ) {
         requireView().findViewById<TextView>(R.id.tv_quantity_available_receive).text =
             getString(R.string.max_quantity_available_receive, maxQuantityAvailable?.toInt())
-        // A preselected quantity equal to the zero string resource is not prefilled, which leaves
-        // the field empty.
-        if (!(selectedQuantity.equals(getString(R.string.zero)))) {
+        // Only a positive quantity is prefilled, limited to the maximum; otherwise the field stays
+        // empty.
+        val quantity = limitQuantity(selectedQuantity, maxQuantityAvailable)
+        if (quantity != null && quantity > 0) {
             requireView().findViewById<EditText>(R.id.et_quantity_available_value)
-                .setText(selectedQuantity)
+                .setText(quantity.toString())
         }
     }
 
@@ -197,6 +167,29 @@
         }
     }
 
+
+    // Limits the number in text to the range from zero to the maximum, or returns null when text is
+    // not a whole number. BigInteger is used so that a number of any length can be limited.
+    private fun limitQuantity(text: String?, maxQuantityAvailable: String?): Int? {
+        val quantity = text?.toBigIntegerOrNull() ?: return null
+        val maxQuantity = maxQuantityAvailable!!.toInt()
+        return when {
+            quantity.signum() <= 0 || maxQuantity <= 0 -> 0
+            quantity > maxQuantity.toBigInteger() -> maxQuantity
+            else -> quantity.toInt()
+        }
+    }
+
+    // Enables Save for a positive quantity, otherwise greys it out and makes it unclickable
+    private fun updateSaveButton(view: View, maxQuantityAvailable: String?) {
+        val text = view.findViewById<EditText>(R.id.et_quantity_available_value).text.toString()
+        val canSave = (limitQuantity(text, maxQuantityAvailable) ?: 0) > 0
+        val saveButton = view.findViewById<Button>(R.id.tv_save)
+        saveButton.setBackgroundResource(
+            if (canSave) R.drawable.rounded_corner_btn else R.drawable.rounded_corner_btn_light_blue
+        )
+        saveButton.isClickable = canSave
+    }
 
     /**
      * Hides on screen keyboard
